Voice interactor results arrive in pooled SomeArgs holders, but the handler that delivers them never gives a holder back. Every confirmation, pick-option, complete, abort, command or cancel result uses one up, so the pool does nothing for this path, and each abandoned holder keeps its references until it is garbage collected.

Each handled result should return its holder exactly once, including when no pending request matches or the request's callback throws. Callbacks must receive the same values in the same order as today. Unlisted message codes stay ignored. A payload of the wrong type may now fail even when no request matches.

Each result message carries a SomeArgs in msg.obj, and executeMessage casts it and reads arg1 as the request handle, with arg2 and sometimes arg3 as the payload. SomeArgs is a pooled type: whoever consumes one is expected to call recycle(), which clears its fields and makes it available for the next obtain. None of the six cases does that. They read the fields, call the request, perhaps clear the request, and break out with the holder still populated.

The consequence is quiet rather than dramatic. Nothing is delivered wrongly, but each result takes a holder that never comes back, so the sending side probably ends up allocating a fresh one nearly every time. Pick-option and command results make this more frequent, because one request can produce several intermediate messages before the final one. The holder also goes on referencing the request handle and the Bundle until the collector reaches it, even though delivery is over.

The first question is where to recycle. Calling it at the end of each case, next to request.clear(), looks natural but is wrong in two situations. When pullRequest returns null the block guarded by the null check is skipped, so the holder would be missed for exactly the results nobody is waiting for. And the callbacks are application code, so an exception from one of them would jump past a trailing recycle.

A try/finally around the whole switch would cover both situations, and I consider it seriously. I decide against it because it would also recycle for codes that match no case. Those are ignored at present, and I do not want this method to start claiming ownership of a holder attached to a message it does not understand. It would also keep the holder checked out for as long as the application callback runs, which can be long and can itself submit new requests.

So each case copies the fields it needs into locals, recycles, and only then looks up the request. After that point nothing depends on the holder, and a null lookup or a throwing callback no longer matters to it. The locals hold the same object references that were in the fields. Clearing the fields of the holder does not touch the Bundle or the option array, so the callback gets the very same objects it gets today.

One detail needs care: msg.arg1 and args.arg1 look alike but are different things. The first is an int on the Message, used as the confirmed or finished flag; the second is the handle inside the holder. Recycling the SomeArgs resets only the second. That is why the confirmation and command callbacks can go on evaluating msg.arg1 != 0 after the recycle, and why finished needs no change in how it is computed.

Take a confirmation result with msg.arg1 equal to 1, a handle H in arg1 and a Bundle B in arg2. Under the present lines pullRequest gets H and true, onConfirmationResult gets true and B, the request is cleared, and the holder still points at H and B when the method returns. Under the new lines the lookup and the callback get the same arguments and the request is cleared as before, but the holder is already empty and back in the pool before pullRequest runs. If H matches nothing, today's code leaves the holder populated; the new code has recycled it by then.

Now take a pick-option request that gets two intermediate messages with msg.arg1 equal to 0 and then one with 1. Today that abandons three holders. With the change each message returns its own, and finished is still false, false, true, so the request is cleared only after the third callback. There is no need to keep a holder across intermediate results, because each message is handled on its own and takes its handle and payload from its own msg.obj.

Moving the payload casts ahead of the lookup does shift one corner. At present arg2 is cast only when a request is found, so a payload of the wrong type goes unnoticed if nothing matches. With the new order the cast happens first, so a mistyped payload raises ClassCastException in either case, and where a request does match, the failure comes before the lookup rather than after it. I accept that, since the payload types are probably fixed by the interface that sends these results, and a null payload still casts cleanly. In that failure the holder is not recycled, which is no worse than today. The cancel case has no payload, so it copies only the handle.

The other risk is recycling twice, which SomeArgs treats as an error. In this method each case recycles once and then breaks, so no path reaches a second call. What still has to be checked is that HandlerCaller does not recycle msg.obj itself after calling executeMessage, and that the sender does not keep using the holder once the message is posted. Passing ownership to the receiver is the usual convention for this class, so I expect both to hold.

I also want the rule written down, because a later case added to this switch could easily forget it or read args too late. The comment above the cast is the right place: it already says every case reads args, and it can add that each case copies, recycles and then leaves args alone. The summary at the top of the file describes how the payload is taken from the holder, so it should mention the recycle as well.

A test should send one message per handled code and assert that the holder's arg fields are null once executeMessage returns, and that the callback received the identical Bundle and, for pick option, the identical array. It should repeat this with a handle that matches no request, and with a callback that throws, checking the holder after catching the exception. An intermediate pick-option result followed by a final one should confirm that clearing still depends on msg.arg1. Finally, a message with an unlisted code should leave its holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each result message, by its what code, to the pending request named in args.arg1, which
  * the enclosing VoiceInteractor looks up with pullRequest. The request is cast to the subtype that
- * code expects and receives its payload from msg.arg1 and args.arg2/arg3. Final results call
+ * code expects and receives its payload from msg.arg1 and args.arg2/arg3. Every handled code
+ * recycles args once its fields are copied out, before the lookup. Final results call
  * clear() on the request after its callback; pick-option and command results do so only when
  * msg.arg1 is nonzero. Message codes not listed match no case and are ignored.
  */
@@ -33,18 +34,24 @@
     public void executeMessage(Message msg) {
         SomeArgs args;
         VoiceInteractor.Request request;
-        // Every case reads args, so msg.obj must be a SomeArgs for each handled code.
+        // Every case reads args, so msg.obj must be a SomeArgs for each handled code. Each case
+        // copies what it needs into locals and recycles args before it looks up the request, so
+        // the holder goes back to its pool whether or not a request matches, and even if the
+        // request's callback throws. Nothing may read args after that point; msg.arg1 belongs to
+        // the message, not to args, and stays valid. Unlisted codes leave args alone.
         args = (SomeArgs)msg.obj;
         switch (msg.what) {
             // confirmation result
             case VoiceInteractor.MSG_CONFIRMATION_RESULT: {
+                IVoiceInteractorRequest handle = (IVoiceInteractorRequest)args.arg1;
+                Bundle result = (Bundle)args.arg2;
+                args.recycle();
                 // Confirmation results are always final, so true is passed; a null return (no
                 // matching request) skips delivery.
-                request = voiceInteractor.pullRequest((IVoiceInteractorRequest)args.arg1,
-                        true);
+                request = voiceInteractor.pullRequest(handle, true);
                 if (request != null) {
                     ((VoiceInteractor.ConfirmationRequest)request).onConfirmationResult(
-                            msg.arg1 != 0, (Bundle)args.arg2);
+                            msg.arg1 != 0, result);
                     request.clear();
                 }
             } break;
@@ -53,12 +60,15 @@
                 // msg.arg1 doubles as the finished flag: for example, 0 marks an intermediate
                 // option list and 1 the last one.
                 boolean finished = (msg.arg1 != 0);
-                request = voiceInteractor.pullRequest((IVoiceInteractorRequest)args.arg1,
-                        finished);
+                IVoiceInteractorRequest handle = (IVoiceInteractorRequest)args.arg1;
+                VoiceInteractor.PickOptionRequest.Option[] selections =
+                        (VoiceInteractor.PickOptionRequest.Option[])args.arg2;
+                Bundle result = (Bundle)args.arg3;
+                args.recycle();
+                request = voiceInteractor.pullRequest(handle, finished);
                 if (request != null) {
                     ((VoiceInteractor.PickOptionRequest)request).onPickOptionResult(
-                            finished, (VoiceInteractor.PickOptionRequest.Option[])args.arg2,
-                            (Bundle)args.arg3);
+                            finished, selections, result);
                     // An intermediate result leaves the request uncleared, so later messages for
                     // the same handle can still reach it.
                     if (finished) {
@@ -68,18 +78,23 @@
             } break;
             // complete result
             case VoiceInteractor.MSG_COMPLETE_VOICE_RESULT: {
-                request = voiceInteractor.pullRequest((IVoiceInteractorRequest)args.arg1, true);
+                IVoiceInteractorRequest handle = (IVoiceInteractorRequest)args.arg1;
+                Bundle result = (Bundle)args.arg2;
+                args.recycle();
+                request = voiceInteractor.pullRequest(handle, true);
                 if (request != null) {
-                    ((VoiceInteractor.CompleteVoiceRequest)request).onCompleteResult(
-                            (Bundle)args.arg2);
+                    ((VoiceInteractor.CompleteVoiceRequest)request).onCompleteResult(result);
                     request.clear();
                 }
             } break;
             // abort result
             case VoiceInteractor.MSG_ABORT_VOICE_RESULT: {
-                request = voiceInteractor.pullRequest((IVoiceInteractorRequest)args.arg1, true);
+                IVoiceInteractorRequest handle = (IVoiceInteractorRequest)args.arg1;
+                Bundle result = (Bundle)args.arg2;
+                args.recycle();
+                request = voiceInteractor.pullRequest(handle, true);
                 if (request != null) {
-                    ((VoiceInteractor.AbortVoiceRequest)request).onAbortResult((Bundle)args.arg2);
+                    ((VoiceInteractor.AbortVoiceRequest)request).onAbortResult(result);
                     request.clear();
                 }
             } break;
@@ -88,11 +103,13 @@
                 // Same flag convention as pick option; the callback below re-reads msg.arg1 rather
                 // than finished, which gives the same value.
                 boolean finished = (msg.arg1 != 0);
-                request = voiceInteractor.pullRequest((IVoiceInteractorRequest)args.arg1,
-                        finished);
+                IVoiceInteractorRequest handle = (IVoiceInteractorRequest)args.arg1;
+                Bundle result = (Bundle)args.arg2;
+                args.recycle();
+                request = voiceInteractor.pullRequest(handle, finished);
                 if (request != null) {
                     ((VoiceInteractor.CommandRequest)request).onCommandResult(
-                            msg.arg1 != 0, (Bundle)args.arg2);
+                            msg.arg1 != 0, result);
                     if (finished) {
                         request.clear();
                     }
@@ -100,7 +117,9 @@
             } break;
             // cancel result
             case VoiceInteractor.MSG_CANCEL_RESULT: {
-                request = voiceInteractor.pullRequest((IVoiceInteractorRequest)args.arg1, true);
+                IVoiceInteractorRequest handle = (IVoiceInteractorRequest)args.arg1;
+                args.recycle();
+                request = voiceInteractor.pullRequest(handle, true);
                 if (request != null) {
                     // Cancellation carries no payload; onCancel runs before clear, matching the
                     // callback-then-clear order of the other cases.
